Cards in the VIP card picker can show the wrong selection styling after scrolling. The adapter only changes the text sizes and card background when the picker reports a selection change. Binding never resets them. A recycled row can therefore carry the enlarged title and the "selected" background of a previously chosen card onto a different card. A freshly bound row may also not reflect that it is the chosen one. Each card should look selected exactly when it is the selected card, whichever view happens to display it.

The adapter has two kinds of visual state. onBindViewHolder sets the content state: title, name and corner image. onViewSelected sets the selection state. For a selected holder it applies a 28sp title, a 14sp name and vipcard_select_bg on iv_vipcard_select. For any other holder it applies 24sp, 12sp and vipcard_unselect_bg. The header comment already admits that binding sets no selection styling, and this is the weakness. RecyclerView reuses ViewHolders, and the text sizes and background are properties of the views, not of the data. Whatever onViewSelected last wrote to a holder stays there when the holder is rebound to another position.

Here is a concrete case. There are five cards and card 0 is selected, so its holder has a 28sp title and the select background. The user scrolls right, and that holder leaves the screen and is recycled to show card 4. onBindViewHolder replaces the title, the name and the corner image, but leaves the 28sp title, the 14sp name and vipcard_select_bg in place. Card 4 now looks selected. It stays that way until the horizontal view happens to call onViewSelected(false, …) for that holder, which it probably does only for holders it is actively tracking around the centre. A holder that was never passed through onViewSelected has the sizes from the item layout, which may not match either of the two styles.

The cure is to make selection part of the state that binding applies. To do that, the adapter has to remember which card is selected. I add a selectedPosition field, initialised to RecyclerView.NO_POSITION, and keep it current from onViewSelected. onBindViewHolder then applies the selected style when i equals selectedPosition and the unselected style otherwise. It does this on every bind, so a recycled row always ends up with the styling of the card it now shows.

onViewSelected already receives pos and position, and I could store one of those. The method does not read either of them today, and nothing here tells me which one is an adapter position and which one is a layout or view index. Guessing wrong would store an index that never matches the i passed to onBindViewHolder. I use holder.getAdapterPosition() instead. It is, by definition, the same index space that onBindViewHolder is called with, and the holder is the thing this method is actually given. The existing comment stays accurate, because pos and position are still not read.

The two branches of onViewSelected and the new styling on bind must stay identical. I therefore move the size and background settings into one private helper, applySelectionStyle(ViewHolder, boolean), and call it from both places. The 28/14 and 24/12 values and the two mipmaps are unchanged. onViewSelected now does the cast to ViewHolder once, updates the remembered position, and calls the helper. The cast still holds only for holders this adapter created, as the comment says.

There are a few edge cases in updating selectedPosition. If a holder is reported as selected while its adapter position is NO_POSITION, for example during a pending layout after a data change, I leave the remembered position alone. Otherwise a transient -1 would make every later bind render the card as unselected. When a holder is reported as unselected, I clear selectedPosition only if that holder's adapter position equals it. An "unselect" callback for some other, stale holder must not wipe out the real selection. If the unselected holder reports NO_POSITION, it can only match if nothing is selected, and then clearing changes nothing.

Back to the example. With the new lines, selecting card 0 sets selectedPosition to 0 and styles that holder at 28/14 with the select background. When the holder is recycled for card 4, onBindViewHolder compares 4 with 0, calls the helper with false, and the row shows 24sp, 12sp and vipcard_unselect_bg, as it should. When the user scrolls back and card 0 is bound into any holder, including one that previously showed an unselected card, the comparison 0 == 0 restores 28/14 and the select background without waiting for a callback.

The public surface does not change. The constructor, setOnItemClickLitener, OnItemClickListener, getItemView and the two interface methods keep their signatures. The activity still creates the adapter with a context and the card list and registers its click listener exactly as before, and the click handling inside onBindViewHolder is untouched. The header comment says binding sets no selection styling, which becomes false, so I rewrite that sentence. The new field also gets a short comment saying what it holds and why binding reads it.

One limitation remains. selectedPosition is an index, so if the card list were edited in place and notified with item-range changes, the remembered index could point at a different card. The picker is probably refreshed wholesale, and onViewSelected would correct the index on the next selection callback in any case. I am not adding list-diff tracking for that.

A test should drive the adapter with a handful of stub cards. It should call onViewSelected(true, …) on the holder bound to position 0, then bind that same holder to position 3, and assert that the title is 24sp, the name 12sp and the background the unselect resource. It should then bind a fresh holder to position 0 and assert 28sp, 14sp and the select resource. A second case should report an unselect for a holder at another position and check that the selection of position 0 survives a rebind.

@@ -2,8 +2,10 @@
  * Binds VipCardList entries, each with a title, a name and an optional corner image, for a
  * horizontal picker through AutoLocateHorizontalView's callback interface. onBindViewHolder fills
  * the text and image for each position and forwards taps to the listener with the row's layout
- * position. Binding sets no selection styling. onViewSelected enlarges the title and name and
- * swaps the card background for the chosen card, and it restores the smaller sizes for the others.
+ * position. onViewSelected enlarges the title and name and swaps the card background for the
+ * chosen card, and it restores the smaller sizes for the others. It also remembers the chosen
+ * adapter position, and binding applies the matching styling so recycled rows never keep the look
+ * of the card they showed before.
  * getItemView returns the item view that was inflated most recently.
  */
 package com.android.bengbeng.adapter;
@@ -37,6 +39,12 @@
     private View view;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Adapter position of the card last reported as selected, or RecyclerView.NO_POSITION when
+     * none is. Binding reads it so a recycled row shows the styling of the card it now holds.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -112,6 +120,10 @@
             Glide.with(context).clear(viewHolder.iv_icon_z);
             viewHolder.iv_icon_z.setImageDrawable(null);
         }
+
+        // Recycled rows keep whatever text sizes and background their previous card had, so the
+        // selection styling is applied on every bind from the remembered selected position.
+        applySelectionStyle(viewHolder, i == selectedPosition);
     }
 
     @Override
@@ -128,20 +140,35 @@
     @Override
     public void onViewSelected(boolean isSelected, int pos, RecyclerView.ViewHolder holder, int position) {
 
+        // The cast holds only for holders this adapter created; pos and position are not read
+        // in this method. The holder's own adapter position is the index binding compares with.
+        ViewHolder holder1 = (ViewHolder) holder;
+        int adapterPosition = holder1.getAdapterPosition();
+
+        if (isSelected) {
+            // A holder without a position yet keeps the previous selection rather than erasing it.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = adapterPosition;
+            }
+        } else if (adapterPosition == selectedPosition) {
+            // Only the card that was selected may clear the selection; stale holders leave it be.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        applySelectionStyle(holder1, isSelected);
+    }
+
+    private void applySelectionStyle(ViewHolder holder, boolean isSelected) {
         // Selected cards use a 28sp title and a 14sp name, and the rest go back to 24sp and 12sp,
         // so a card that changes state resizes in both directions.
         if (isSelected) {
-            // The cast holds only for holders this adapter created; pos and position are not read
-            // in this method.
-            ViewHolder holder1 = (ViewHolder) holder;
-            holder1.tv_svip_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-            holder1.tv_svip_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder1.iv_vipcard_select.setBackgroundResource(R.mipmap.vipcard_select_bg);
+            holder.tv_svip_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+            holder.tv_svip_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            holder.iv_vipcard_select.setBackgroundResource(R.mipmap.vipcard_select_bg);
         } else {
-            ViewHolder holder1 = (ViewHolder) holder;
-            holder1.tv_svip_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            holder1.tv_svip_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder1.iv_vipcard_select.setBackgroundResource(R.mipmap.vipcard_unselect_bg);
+            holder.tv_svip_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            holder.tv_svip_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            holder.iv_vipcard_select.setBackgroundResource(R.mipmap.vipcard_unselect_bg);
         }
     }
 
